On the last check item, the "evaluate" button always sends the phone to pricing, even when that item is single-select and the user has not chosen any of its conditions. The price page then receives a query whose final entry has no condition at all, which a single-select question should never have. The button should refuse to continue until one condition is chosen on a single-select item, and tell the user briefly why nothing happened. Multi-select items may still be left empty, and the current flow for everything else must stay as it is.

Today there are two ways out of a step. A single-select item that is not last advances as soon as a row is clicked, because the click handlers put the clicked condition into selectedChecks and then call goNextItem. A multi-select item that is not last gets a footer button bound to goNextItem. The last item, whatever its mode, gets a footer button bound to goToPrice. Both goNextItem and goToPrice call fillSelectedChecks first, which clears this step's entry in queryReq and copies whatever is in selectedChecks into it, then always returns true.

The gap is in the last case. On a single-select last item, clicking a row only selects it; the user has to press the price button. Nothing stops them from pressing it straight away, in which case selectedChecks is empty, fillSelectedChecks writes an empty condition list, and PhonePriceActivity is started with that query. For a multi-select item an empty list is a legitimate answer (none of the defects apply), but for a single-select question it means the question was simply skipped.

I want a single rule for "this step has an acceptable answer": the current item is multi-select, or at least one condition is selected. isMultiSelectCurrent already decides the mode from the current item's showTag and is what getLayoutID and the row click handler use, so I reuse it rather than looking at each condition's own showTag. A small hasRequiredSelection captures the rule, and ensureRequiredSelection shows a short Toast and returns false when the rule fails. goToPrice checks it before doing anything; so does goNextItem, which keeps both exits consistent even though on today's paths goNextItem can only be reached with a selection or on a multi-select item.

I considered making fillSelectedChecks return false on an empty single-select selection, since its boolean result already gates both navigation methods. But the two click handlers also call it and only then decide whether to move on, and its documentation promises it always returns true and accepts an empty selection; changing its meaning would blur what it does. Disabling the footer button until something is chosen would be nicer visually, but that would need ButtonItem calls this fragment does not use yet, so I keep the check at the moment of navigation. The hint text has no string resource to lean on, so I keep it as a private constant next to KEY_QUERY_ARGS, in the same language as the existing comments.

Edge cases: canToggle already prevents unchecking a single-select condition once chosen, so after the first choice the check stays satisfied. The checkbox path through onCheckChanged and the row click path both fill selectedChecks, so either way of choosing counts. If valuation were null isMultiSelectCurrent returns false, but neither navigation method is bound in that situation because onLoadError only binds the footer when valuation is present. When the check fails, queryReq is left untouched, so the previous answer, if any, is not overwritten with an empty list.

The comment above the last-item footer binding says the button submits for pricing whatever the selection mode; that stays true about the binding, but I extend it to mention that goToPrice now holds back a single-select item until a condition is chosen, so it no longer suggests an unconditional submit.

Example: a last item that is single-select with conditions X and Y, nothing chosen, price button pressed. Now the entry for this item gets an empty condition list and PhonePriceActivity opens with request code 100. After the change a Toast with the hint appears, no activity starts, and the entry stays as onCreate created it. With Y chosen, both versions fill the entry with Y and open the price page. A multi-select last item with nothing checked goes to pricing with an empty list in both versions.

A test should pin down three things: a single-select last item with an empty selection does not start PhonePriceActivity; the same item with one selection does, with exactly that condition in the last entry of the query; and a multi-select item, last or not, still proceeds with an empty selection.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.code.tool.utilsmodule.util.ActivityUtils;
 import com.ps.recycling2c.R;
@@ -45,6 +46,11 @@
     public static final String KEY_QUERY_ARGS = "key_query_args";
 
     /**
+     * Hint shown when a step is left on a single-select item with no condition chosen yet.
+     */
+    private static final String HINT_SELECT_ONE = "请先选择一项";
+
+    /**
      * args
      */
     PhoneValuationResp valuation;
@@ -295,7 +301,7 @@
             }
 
             // On the last item the button submits the query for pricing, whatever the selection
-            // mode.
+            // mode; goToPrice holds back a single-select item until one condition is chosen.
             if (valuation.isLastItem()) {
                 footerButton.setButtonTextResId(R.string.string_just_evaluate);
                 footerButton.setButtonClickListener(new View.OnClickListener() {
@@ -326,7 +332,29 @@
         return true;
     }
 
+    /**
+     * A multi-select item may be left empty; a single-select item needs exactly the one condition
+     * the user picked before the step can be left.
+     */
+    private boolean hasRequiredSelection() {
+        return isMultiSelectCurrent() || !selectedChecks.isEmpty();
+    }
+
+    /**
+     * Returns true when the step may be left; otherwise shows the hint and leaves queryReq as it is.
+     */
+    private boolean ensureRequiredSelection() {
+        if (hasRequiredSelection()) {
+            return true;
+        }
+        Toast.makeText(activity, HINT_SELECT_ONE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void goNextItem() {
+        if (!ensureRequiredSelection()) {
+            return;
+        }
         if (fillSelectedChecks()) {
             // Starts a new step for the next index, passing the query that now includes this
             // item's conditions.
@@ -335,6 +363,9 @@
     }
 
     private void goToPrice() {
+        if (!ensureRequiredSelection()) {
+            return;
+        }
         if (fillSelectedChecks()) {
             // The completed query goes to PhonePriceActivity, again with request code 100.
             Intent intent = new Intent(activity, PhonePriceActivity.class);
